When a chat migration fails, the optional error runnable always runs on whatever thread delivered the server reply. Callers that touch views in that runnable need to hop to the UI thread themselves. They should be able to ask for it to run on the UI thread, while existing callers keep today's behaviour.

On error, `run` reads `this.channel` and, if it is set, calls `runnable.run()` directly before posting the `MigrateErrorTask`. The comment above it says plainly that this happens on the reply thread and not the UI thread. The success path does all of its UI work through `AndroidUtilities.runOnUIThread`. The error runnable is the one piece of caller-supplied code that escapes this. Any caller that wants to hide a spinner or re-enable a button there has to wrap its own code in another post.

I am adding a constructor overload that takes a trailing boolean, stored in a new final field `runErrorOnUiThread`. When it is true, the error branch hands the runnable to `AndroidUtilities.runOnUIThread` instead of calling it. The existing eight-argument constructor delegates with `false`, so every current caller compiles unchanged and still gets the synchronous call on the reply thread. I considered always posting the runnable, but that would change when and where the runnable runs for existing callers, and some may rely on it finishing before `run` returns.

Ordering matters. Today the runnable finishes before the error task is even queued. With the flag set, the runnable is queued first and the `MigrateErrorTask` second. That probably keeps the runnable ahead of the error task on the UI thread, assuming `runOnUIThread` posts in FIFO order; that still has to be checked. The success path does not use the runnable and stays as it is. The inline comment and the class header both describe the runnable as running at once, so both need rewording to cover the option. A test should pin down two cases. With `false`, the runnable runs synchronously inside `run`. With `true`, nothing runs synchronously, and the runnable is posted before the error task.

For example, take an error reply with a non-null runnable and a caller using the old constructor. Today, and after the change, the runnable executes on the network thread before `run` returns. With the new constructor and `true`, `run` returns without having executed it, and two tasks are queued on the UI thread: the runnable, then the `MigrateErrorTask`.

@@ -2,8 +2,8 @@
  * Handles the server reply to a chat migration request. On success it posts a ProgressDialogTask
  * when a Context was given, applies the returned updates on the calling thread, and posts an
  * UpdatesTask that carries the conversion callback and bufferId. On error it runs the optional
- * runnable at once, then posts a MigrateErrorTask with the error, the fragment and the original
- * request.
+ * runnable at once (or posts it to the UI thread if runErrorOnUiThread is set), then posts a
+ * MigrateErrorTask with the error, the fragment and the original request.
  */
 package org.telegram.messenger;
 
@@ -40,16 +40,25 @@
             return;
         }
 
-        // This runnable runs on the thread that delivered the reply, not the UI thread, and before
-        // the error task is queued.
+        // By default this runnable runs on the thread that delivered the reply, not the UI thread,
+        // and before the error task is queued. With runErrorOnUiThread it is posted to the UI
+        // thread instead, queued ahead of the error task.
         Runnable runnable = this.channel;
         if (runnable != null) {
-            runnable.run();
+            if (runErrorOnUiThread) {
+                AndroidUtilities.runOnUIThread(runnable);
+            } else {
+                runnable.run();
+            }
         }
         AndroidUtilities.runOnUIThread(new MigrateErrorTask(peer, storage, mentionedUsers, updates, error, messageStorage, this.version, 1));
     }
 
     public MigrateChatCallback(MessagesController messagesController, Context context, ActionBarDialog actionBarDialog, ConvertCallback convertCallback, long j, Runnable runnable, BaseFragment baseFragment, TLRPC.TL_messages_migrateChat migrateRequest) {
+        this(messagesController, context, actionBarDialog, convertCallback, j, runnable, baseFragment, migrateRequest, false);
+    }
+
+    public MigrateChatCallback(MessagesController messagesController, Context context, ActionBarDialog actionBarDialog, ConvertCallback convertCallback, long j, Runnable runnable, BaseFragment baseFragment, TLRPC.TL_messages_migrateChat migrateRequest, boolean runErrorOnUiThread) {
         this.peer = messagesController;
         this.mentionedUsers = context;
         this.updates = actionBarDialog;
@@ -58,7 +67,9 @@
         this.channel = runnable;
         this.messageStorage = baseFragment;
         this.version = migrateRequest;
+        this.runErrorOnUiThread = runErrorOnUiThread;
     }
     public final TLRPC.TL_messages_migrateChat version;
+    public final boolean runErrorOnUiThread;
 
 }
